The constructor and `copy` of `UpdateUiState` take their values through parameters named `z`, `z2`, `z3` and `str`. `copy` then picks each value through five separate reassignment blocks, and its own comment has to say which flag maps to `z2`. I want both signatures to say which field each argument fills, and the per-field choice to read at a glance. Behaviour must stay exactly as it is today.

The constructor and `copy` take their values as `z`, `z2`, `z3` and `str`. A reader has to count positions against the field list to know that `z3` is `isForceUpdate` and `str` is `error`. `copy` then overwrites those parameters one at a time in five `if` blocks, each testing one bit of the mask `i`, and only afterwards passes them to the constructor. Overwriting the parameters hides the real rule, which is one choice per field: the original state's value if the bit is set, otherwise the passed argument. The comment above it has to spell this out and even refer to `z2` to explain mask 29.

I want to name the parameters after the fields they fill, in both the constructor and `copy`. I also want `copy` to build the new state in a single constructor call, where each argument is a conditional on its own bit. Doing that brings the five separate reassignments and their repeated shape down to five aligned lines, and the bit-to-field pairing becomes visible in one place. I considered keeping the `if` blocks and only renaming, but that keeps the reassignment pattern that makes the method look more involved than it is. I also considered a lookup over the bit values, but the fields have different types, so a plain conditional per argument is the simplest honest form. The mask parameter keeps its name `i` and its position, and parameter names are not part of any call site, so existing callers compile unchanged.

In the constructor the new names shadow the fields. The assignments are therefore written as `this.isChecking = isChecking` and so on. That is the usual form and leaves nothing ambiguous. `copy` is static, so the matching names there cannot touch instance fields by accident. The comment above `copy` mentions `z2` and must be updated to speak of the passed `hasUpdate` instead.

Behaviour has to be identical. The original evaluates nothing with side effects in the `if` blocks, so moving the choice into the constructor arguments changes no ordering that matters. Take a state with `isChecking` false, `hasUpdate` false, null `updateInfo`, `isForceUpdate` false and null `error`, and call `copy` with `hasUpdate` true and mask 29. Today the result is (false, true, null, false, null), and the new form gives the same, since only bit 2 is clear. With mask 0, every passed argument is used both before and after. With mask 31, the result equals the original state field for field.

A test should pin down each single bit: set one bit, pass distinct values, and check that only that field comes from the original. It should also check mask 0 and mask 31, and compare results with `equals` so the value semantics cover all five fields.

@@ -14,27 +14,16 @@
     public final boolean isForceUpdate;
     public final String error;
 
-    public static UpdateUiState copy(UpdateUiState updateUiState, boolean z, boolean z2, UpdateInfo updateInfo, boolean z3, String str, int i) {
+    public static UpdateUiState copy(UpdateUiState updateUiState, boolean isChecking, boolean hasUpdate, UpdateInfo updateInfo, boolean isForceUpdate, String error, int i) {
         // Each set bit in the mask keeps the original field instead of the passed argument: 1
         // isChecking, 2 hasUpdate, 4 updateInfo, 8 isForceUpdate, 16 error. For example, mask 29
-        // (1+4+8+16) keeps everything except hasUpdate, which takes z2.
-        if ((i & 1) != 0) {
-            z = updateUiState.isChecking;
-        }
-        if ((i & 2) != 0) {
-            z2 = updateUiState.hasUpdate;
-        }
-        if ((i & 4) != 0) {
-            updateInfo = updateUiState.updateInfo;
-        }
-        if ((i & 8) != 0) {
-            z3 = updateUiState.isForceUpdate;
-        }
-        if ((i & 16) != 0) {
-            str = updateUiState.error;
-        }
-
-        return new UpdateUiState(z, z2, updateInfo, z3, str);
+        // (1+4+8+16) keeps everything except hasUpdate, which takes the passed hasUpdate.
+        return new UpdateUiState(
+                (i & 1) != 0 ? updateUiState.isChecking : isChecking,
+                (i & 2) != 0 ? updateUiState.hasUpdate : hasUpdate,
+                (i & 4) != 0 ? updateUiState.updateInfo : updateInfo,
+                (i & 8) != 0 ? updateUiState.isForceUpdate : isForceUpdate,
+                (i & 16) != 0 ? updateUiState.error : error);
     }
 
     @Override
@@ -79,11 +68,11 @@
         return StringUtils.finish(new StringBuilder("UpdateUiState(isChecking=").append(this.isChecking).append(", hasUpdate=").append(this.hasUpdate).append(", updateInfo=").append(this.updateInfo).append(", isForceUpdate=").append(this.isForceUpdate).append(", error="), this.error, ")");
     }
 
-    public UpdateUiState(boolean z, boolean z2, UpdateInfo updateInfo, boolean z3, String str) {
-        this.isChecking = z;
-        this.hasUpdate = z2;
+    public UpdateUiState(boolean isChecking, boolean hasUpdate, UpdateInfo updateInfo, boolean isForceUpdate, String error) {
+        this.isChecking = isChecking;
+        this.hasUpdate = hasUpdate;
         this.updateInfo = updateInfo;
-        this.isForceUpdate = z3;
-        this.error = str;
+        this.isForceUpdate = isForceUpdate;
+        this.error = error;
     }
 }
